The vendor clipboard stub asks the device support check on its own every time it needs to know which path it is on: once when it reads the original service, again when it installs the proxy, and again when it checks the hook. Callers cannot choose the path themselves, and they cannot ask a built stub which one it took. I want the choice made once, when the stub is built. It should default to the support check, and callers should be able to pick the sem or extended path explicitly. Existing callers must behave exactly as today.

Today the stub makes its decision in three separate places. `getClipboardService` calls `DeviceUtils.isSemClipboardSupported()` to choose between `SamsungSemClipboardManager.getService` and `SamsungClipboardManager.getServiceEx`. `replaceService` calls it again to choose between `replaceServiceBinder("semclipboard")` and setting `sServiceEx`. `isHooked` calls it a third time to choose between the binder-plus-sem check and the `getServiceEx` comparison. A comment in `getClipboardService` claims the same check keeps construction and replacement on one path. That only holds if the check returns the same answer every time it is asked. Nothing in this class ensures that.

The missing piece is a fixed, caller-controllable choice. If the support check ever disagrees between construction and replacement, the stub misbehaves. It would wrap the original from one manager and then install the proxy on the other, and `isHooked` would judge success by a path the stub never took. Also, callers have no way to force a path, for example to try the extended manager on a device where the sem check is misleading. The hook classes receive a built stub and cannot ask which flavour it is.

My plan is to add a private final boolean that records the path. A new `create(boolean)` factory sets it. The existing no-argument `create()` delegates to that factory with `DeviceUtils.isSemClipboardSupported()`, so it keeps today's behaviour. The constructor takes the flag, passes it to `getClipboardService`, which becomes `getClipboardService(boolean)`, and stores it. `replaceService` and `isHooked` branch on the stored field instead of calling the support check again. A public `isSemClipboard()` getter exposes the choice. The service name "semclipboard" is used both when swapping the binder and when looking it up in `isHooked`, so I give it a single constant. That keeps the two sem-path sites from drifting apart.

One alternative is a setter that changes the path after construction. That is wrong here: the base class was already built with the original interface read from one manager. Switching afterwards would recreate exactly the mismatch I want to remove. That is why the flag is final and is passed to `super` through the static helper. The stored field can only be assigned after `super(...)` returns, so the helper takes the flag as a parameter instead of reading the field.

I deliberately leave the trailing try/catch in `replaceService` untouched. It sets `SamsungClipboardExManager.sService` and, if that throws, sets `SamsungSemClipboardManager.sService`. It runs on both paths today and does not consult the support check, so it keeps running unconditionally. If it depended on the new flag, replacement behaviour would change for existing callers. The exception from the sem fallback still propagates as before. The log line in `isHooked` stays exactly as it is.

Callers stay compatible. `ClipboardBusiness` and `ClipboardBusinessCompat` call `SamsungClipboardStub.create()` with no arguments. That overload still exists and still resolves the path from the support check, so they get the same object as today. The hook classes take a `SamsungClipboardStub` in their constructors. Their signatures are untouched, and the new getter is available to them if they need it. The constructor was private and stays private, now with a parameter, so nothing outside can be affected.

Take a device where `isSemClipboardSupported()` returns true. Today `create()` reads `SamsungSemClipboardManager.getService`, and `replaceService` swaps the "semclipboard" binder. `isHooked` returns true only when the looked-up binder equals `getProxyBinder()` and the sem manager's service equals the proxy interface. After the change, `create()` gives exactly the same result, and `isSemClipboard()` reports true. On that same device, `create(false)` reads `getServiceEx` and sets `sServiceEx` to the proxy. Its `isHooked` then returns whether `getServiceEx.call()` equals the proxy. Today none of that is reachable on a sem device.

Now suppose the support check answered true at construction but false at replacement. Today the original would come from the sem manager while the proxy landed in `sServiceEx`. Then `isHooked` would compare `getServiceEx` against the proxy, and the registered sem binder would still be the original. With the stored flag, all three steps follow the construction-time answer: the sem binder is swapped and the sem checks are applied.

The file's header comment and the comment in `getClipboardService` both describe the choice as coming from device support alone. I reword both to say the path is fixed when the stub is built, from device support or from the caller. I also rephrase "on sem devices" as the sem path, since the path no longer strictly follows the device.

A test should construct with each explicit value and assert that `isSemClipboard()` matches. After `replaceService`, it should check that `isHooked` consults the matching manager, independent of what the support check would now say. It should also pin down that `create()` equals `create(DeviceUtils.isSemClipboardSupported())` in its chosen path.

@@ -1,8 +1,9 @@
 /*
  * Wraps Samsung's vendor clipboard service, choosing between the sem clipboard and the older
- * extended manager according to device support. replaceService swaps the matching "semclipboard"
+ * extended manager according to device support, or to an explicit choice passed to create; the
+ * choice is fixed when the stub is built. replaceService swaps the matching "semclipboard"
  * binder or static field. It then also points the Ex manager's static service at the proxy,
- * falling back to the sem manager's field if that throws. On sem devices, isHooked requires both
+ * falling back to the sem manager's field if that throws. On the sem path, isHooked requires both
  * the binder and the sem manager's service to be the proxy; otherwise it checks only the extended
  * field.
  */
@@ -22,18 +23,32 @@
  */
 public class SamsungClipboardStub extends BaseStub {
 
+    private static final String SEM_CLIPBOARD_SERVICE = "semclipboard";
+
+    // Fixed when the stub is built; construction, replacement and the hook check all follow it.
+    private final boolean semClipboard;
+
     public static SamsungClipboardStub create () {
-        return new SamsungClipboardStub();
+        return create(DeviceUtils.isSemClipboardSupported());
     }
 
-    private SamsungClipboardStub() {
-        super(getClipboardService());
+    /**
+     * Builds the stub on an explicit path instead of asking DeviceUtils. Pass true to wrap the
+     * sem clipboard, false to wrap the older extended manager.
+     */
+    public static SamsungClipboardStub create (boolean useSemClipboard) {
+        return new SamsungClipboardStub(useSemClipboard);
     }
 
-    private static IInterface getClipboardService() {
-        // The same support check decides both where the original is read and where the proxy is
-        // written, keeping construction and replacement on one path.
-        if (DeviceUtils.isSemClipboardSupported()) {
+    private SamsungClipboardStub(boolean semClipboard) {
+        super(getClipboardService(semClipboard));
+        this.semClipboard = semClipboard;
+    }
+
+    private static IInterface getClipboardService(boolean semClipboard) {
+        // The path chosen at construction decides both where the original is read and where the
+        // proxy is written, keeping construction and replacement on one path.
+        if (semClipboard) {
             return ClipboardManager.SamsungSemClipboardManager.getService.call();
         } else {
             return ClipboardManager.SamsungClipboardManager.getServiceEx.call();
@@ -42,8 +57,8 @@
 
     @Override
     public void replaceService() {
-        if (DeviceUtils.isSemClipboardSupported()) {
-            replaceServiceBinder("semclipboard");
+        if (semClipboard) {
+            replaceServiceBinder(SEM_CLIPBOARD_SERVICE);
         } else {
             ClipboardManager.SamsungClipboardManager.sServiceEx.set((IInterface) getProxyInterface());
         }
@@ -59,8 +74,8 @@
     @Override
     public boolean isHooked() {
         SFLogN.info("SansungClipBoardStub", "SansungClipBoard hook");
-        if (DeviceUtils.isSemClipboardSupported()) {
-            IBinder binder = ServiceManager.getService.call("semclipboard");
+        if (semClipboard) {
+            IBinder binder = ServiceManager.getService.call(SEM_CLIPBOARD_SERVICE);
             // This stays false when there is no proxy binder, so a null service lookup is not
             // mistaken for a match.
             boolean enable = false;
@@ -73,4 +88,11 @@
             return ClipboardManager.SamsungClipboardManager.getServiceEx.call() == getProxyInterface();
         }
     }
+
+    /**
+     * Whether this stub wraps the sem clipboard (true) or the older extended manager (false).
+     */
+    public boolean isSemClipboard() {
+        return semClipboard;
+    }
 }
